Every enemy table in the heaven's gate stage builder writes each of its seven stats as a separate `(int)(stat*ratio)` expression. The repeated `Math.random()` draw is also copied into each of the three normal tables. As a result, the base numbers are hard to read and compare. Adding or retuning an enemy means copying seven casts, and one slip (a missing cast, or the wrong ratio variable) would go unnoticed. Each table should list its base stats as plain numbers, and the scaling and the enemy draw should each be defined once. Every generated character must stay exactly as it is today.

Each table method works the same way. It gets a ratio from GetLevelUpratio, then builds a SingleCharctorData whose stat array is written as seven separate expressions of the form `(int)(base*ratio)`. The boss table has three of these arrays, each of the three normal tables has three, and the rare character in GetRareChar has one with its own variable name, `rati`. That makes thirteen arrays and ninety-one hand-written casts, all of which must apply the same rule.

The rule is simple: multiply by the ratio and truncate with the int cast. Because every stat spells it out again, the base numbers are buried. Comparing 2205's stats against 2202's, or seeing that the rare character's only non-zero bases are 16000 and 2000, means reading around the casts. Some entries carry extra parentheses, such as `(int)((2000)*ratio)` and `(int)((3000)*ratio)`, which add noise and nothing else. Entries like `(int)(0*ratio)` are written out even though they can only ever be 0. When someone adds an enemy, they copy a block and edit seven numbers inside seven casts. Forgetting one cast, or pasting `rati` where `ratio` is in scope, would either fail to compile or silently leave one stat unscaled.

The random draw has the same shape of duplication. CreateStage_3rd, CreateStage_2nd and CreateStage_1st each compute `int rndNum=(int)(Math.random()*100); int pick=rndNum%3;`, and each carries a comment explaining the 34/33/33 split that this produces. The split is a property of the draw, not of any one table, so it belongs next to a single definition.

I will put both mechanisms beside GetLevelUpratio, which is already the one place that defines the scaling ratio. ScaleStats takes the ratio and the base stats as int varargs, then returns a new int array in which each entry is `(int)(base[i]*ratio)`. With varargs, a call reads like the table it replaces, for example `ScaleStats(ratio,100,100,100,100,2000,6000,100)`. The seven numbers sit in a row, in the same order as the seven entries of the old array. PickNormalEnemy holds the draw and returns `rndNum%3`, and its doc comment takes over the explanation of why pick 0 (the default branch in every table) is slightly more likely.

I considered two alternatives. The first is to hoist every table into static final arrays and index them by pick. That would change the switch structure, the skill arrays and the reading order of every method. The task is only about how stats are scaled and how the enemy is drawn, so a much larger restructuring is not justified. The second is a helper that takes an int[] rather than varargs. It would work, but every call site would need `new int[]{...}` inside the call, and varargs gives the same array with less clutter. Skill definitions stay exactly as they are. They are not scaled, so they do not repeat the pattern.

The most important property is that the results are bit-for-bit the same. In the old code each entry is an int literal times a double, which Java evaluates by widening the int to double, multiplying, and casting back. The helper evaluates `base[i]*ratio`, where `base[i]` is an int, so it goes through exactly the same widening, multiplication and truncation. This matters because ratios like 1.65 are not exact in binary. If the helper used a different formula, such as scaling in float, rounding instead of truncating, or scaling a sum, a value sitting just under a whole number could change by one. Keeping the identical expression means that even those edge values come out the same.

Take a first-stage draw at level 0 and section 5. GetLevelUpratio gives 1.5. Today 2104's first stat is `(int)(1000*ratio)`, which is 1500, and its last is `(int)(30*ratio)`, which is 45. Under the new lines, `ScaleStats(ratio,1000,250,200,400,200,1000,30)` produces 1500 first and 45 last, with 375, 300, 600, 300 and 1500 in between. Those are the same values the old casts give.

Now take GetRareChar with an original floor of 250. After the division it becomes 25, so `rati` is `GetLevelUpratio(0,2)`, which is 1.2. Today the array is 0, 0, 19200, 0, 0, 2400, 0. The new `ScaleStats(rati,0,0,16000,0,0,2000,0)` gives the same seven values, because a zero base stays zero whatever the ratio. The condition `rnd<limit` and the empty-data fallback are untouched.

Bosses keep their own ratio, `GetLevelUpratio(mlevel,0)`. The existing comment's example, where level 1 turns 1000 into 1650, still holds because the boss arrays simply pass `ratio` into the helper. The switch in CreateStage_Boss keeps its current case order, including the default listed first, so its explanatory comment stays true and I leave it alone.

Array lengths are worth a check. Every old array has exactly seven entries, and the SingleCharctorData constructor probably relies on that order: presumably one slot per stat, in a fixed sequence. Each new call must therefore list seven bases in the original order. The 2205 array is the easiest to get wrong, because its first line holds five entries instead of four. Its bases are 4800, 200, 200, 2000, 200, 4800 and 0, and they must stay in that order.

The class header currently says only that GetLevelUpratio is the scaling rule and that all methods use it. I will extend that sentence to say that base stat tables are now plain numbers scaled in one place, and that the normal tables share one draw. The per-method comments that describe the 34/33/33 split still hold, because PickNormalEnemy keeps the same computation. The CreateStage_3rd comment, though, currently talks about a local `rndNum` that will no longer exist, so I will reword it to refer to PickNormalEnemy.

The change does not affect callers at all. GetNormalStage, GetRareChar, GetCharNos, GetUnlockIDs, GetRareCharIndex and IsFullOpen keep their signatures and results. StageFactory calls only those public entry points, and both new helpers are private. ScaleStats returns a fresh array on each call, just as each `new int[]{...}` did, so no two characters share a stat array.

A test should pin the new helper to the old formula. For a spread of ratios (1.0, 1.2, 1.5, 1.65, 2.6, and level/section combinations up to the largest ones used), `ScaleStats(r,b...)[i]` should equal `(int)(b[i]*r)` for every base value in the tables. Per enemy, a test should confirm that at level 0 and section 0 the stats equal the raw bases, and at level 1 and section 0 they match the current boss outputs. GetRareChar should return 0, 0, 19200, 0, 0, 2400, 0 for an original floor of 250 when `rnd` is below the limit. PickNormalEnemy should only ever return 0, 1 or 2.

@@ -3,7 +3,9 @@
  * every stat by a ratio taken from level and section. GetNormalStage splits one packed number into
  * level, stage and section, then sends index 0 of a boss slot to CreateStage_Boss and everything
  * else to one of three normal tables that each pick an enemy at random. GetLevelUpratio is the
- * only scaling rule, and all of these methods use it. A second path handles a rare character:
+ * only scaling rule, and all of these methods use it; every base stat table is written as plain
+ * numbers and scaled in one place, and every normal table draws its enemy through one shared
+ * pick. A second path handles a rare character:
  * GetRareChar builds it, and RareCharlist is the list that IsFullOpen, GetRareCharIndex and
  * GetUnlockIDs consult. All methods are static and keep no state, so calls need no order.
  */
@@ -88,8 +90,7 @@
            if(rnd<limit)
            {
                return new SingleCharctorData(2211,
-    new int[]{(int)(0*rati),(int)(0*rati),(int)(16000*rati),(int)(0*rati),
-      (int)(0*rati),(int)(2000*rati),(int)(0*rati)},
+    ScaleStats(rati,0,0,16000,0,0,2000,0),
     new SingleSkillData[]{new SingleSkillData(77,5,new int[]{39,2,2,2,2}),
      new SingleSkillData(51,5,new int[]{49,2,2,2,2}),
      new SingleSkillData(84,5,new int[]{2,2,5,5,5}),
@@ -193,6 +194,33 @@
           // so base stats pass through unchanged.
           return 1.0+0.65*(double)lvl+0.1*section;
     }
+
+    /**
+     * Scales a base stat table by ratio, keeping its order. Each entry is multiplied as a double and
+     * truncated by the int cast, exactly as a written-out (int)(stat*ratio) would be, so ratio 1.5
+     * turns 1000 into 1500 and 30 into 45, and a base of 0 stays 0. A new array is returned on
+     * every call.
+     */
+    private static int[] ScaleStats(double ratio,int... base)
+    {
+          int[] scaled=new int[base.length];
+          for(int i=0;i<base.length;i++)
+          {
+              scaled[i]=(int)(base[i]*ratio);
+          }
+          return scaled;
+    }
+
+    /**
+     * Draws which enemy a normal table returns. rndNum lies in 0 to 99, so pick 0 covers 34 of
+     * those values and picks 1 and 2 cover 33 each. Every normal table puts its pick 0 enemy in
+     * default, which makes that enemy slightly more likely than the other two.
+     */
+    private static int PickNormalEnemy()
+    {
+          int rndNum=(int)(Math.random()*100);
+          return rndNum%3;
+    }
     
   
     private static SingleCharctorData CreateStage_Boss(int stage,int mlevel)
@@ -208,9 +236,8 @@
         switch (stage){
         
             default:
-               return new SingleCharctorData(3112,  new int[]
-      {(int)(100*ratio),(int)(100*ratio),(int)(100*ratio),(int)(100*ratio),
-          (int)(2000*ratio),(int)(6000*ratio),(int)(100*ratio)},
+               return new SingleCharctorData(3112,
+      ScaleStats(ratio,100,100,100,100,2000,6000,100),
               new SingleSkillData[]{
         new SingleSkillData(20,5,new int[]{18,18,18,18,50}),
             new SingleSkillData(6,3,new int[]{18,18,18,14,24}),
@@ -218,9 +245,8 @@
      new SingleSkillData(),
      new SingleSkillData()},0);
                 case 2:
-                    return new SingleCharctorData(208,  new int[]
-      {(int)(1000*ratio),(int)(5000*ratio),(int)(5000*ratio),(int)(1000*ratio),
-          (int)(1000*ratio),(int)(1000*ratio),(int)(1000*ratio)},
+                    return new SingleCharctorData(208,
+      ScaleStats(ratio,1000,5000,5000,1000,1000,1000,1000),
               new SingleSkillData[]{
         new SingleSkillData(10,4,new int[]{18,18,18,18,50}),
     new SingleSkillData(39,3,new int[]{46,7,7,14,24}),
@@ -228,9 +254,8 @@
        new SingleSkillData(132,3,new int[]{18,18,7,32,32}),    
      new SingleSkillData()},0); 
                 case 3:
-                  return new SingleCharctorData(2210,  new int[]
-      {(int)(800*ratio),(int)(800*ratio),(int)(1000*ratio),(int)(800*ratio),
-          (int)(800*ratio),(int)(20000*ratio),(int)(800*ratio)},
+                  return new SingleCharctorData(2210,
+      ScaleStats(ratio,800,800,1000,800,800,20000,800),
               new SingleSkillData[]{
         new SingleSkillData(77,4,new int[]{39,18,18,18,50}),
     new SingleSkillData(6,3,new int[]{18,18,32,14,24}),
@@ -245,10 +270,9 @@
     
     private static SingleCharctorData  CreateStage_3rd(int stage,int mlevel,int section)
     {
-        // rndNum lies in 0 to 99, so pick 0 covers 34 of those values and picks 1 and 2 cover 33
-        // each. Pick 0 lands in default, which makes 2205 slightly more likely than the other two.
-        int rndNum=(int)(Math.random()*100);
-        int pick=rndNum%3;
+        // PickNormalEnemy gives 0 for 34 of its 100 values and 1 or 2 for 33 each. Pick 0 lands in
+        // default, which makes 2205 slightly more likely than the other two.
+        int pick=PickNormalEnemy();
         // The section digit raises this ratio, unlike the boss ratio.
         double ratio=GetLevelUpratio(mlevel,section);
         
@@ -256,9 +280,8 @@
         {
             
         case 1:
-  return new SingleCharctorData(2202,  new int[]
-      {(int)(200*ratio),(int)(200*ratio),(int)(5200*ratio),(int)(200*ratio),
-          (int)(200*ratio),(int)(6000*ratio),(int)(0*ratio)},
+  return new SingleCharctorData(2202,
+      ScaleStats(ratio,200,200,5200,200,200,6000,0),
               new SingleSkillData[]{
         new SingleSkillData(77,4,new int[]{39,18,18,18,31}),
     new SingleSkillData(6,3,new int[]{18,18,18,14,24}),
@@ -267,9 +290,8 @@
      new SingleSkillData()},0);
         
             case 2:
-  return new SingleCharctorData(203,  new int[]
-      {(int)(200*ratio),(int)(4000*ratio),(int)(200*ratio),(int)(200*ratio),
-           (int)(200*ratio),(int)(7500*ratio),(int)(200*ratio)},
+  return new SingleCharctorData(203,
+      ScaleStats(ratio,200,4000,200,200,200,7500,200),
                    new SingleSkillData[]{
         new SingleSkillData(20,5,new int[]{18,18,18,18,50}),
     new SingleSkillData(6,3,new int[]{18,18,18,14,24}),
@@ -278,9 +300,8 @@
      new SingleSkillData()},0);
     default:
         
-  return new SingleCharctorData(2205,  new int[]
-      {(int)(4800*ratio),(int)(200*ratio),(int)(200*ratio),(int)((2000)*ratio),(int)(200*ratio),
-          (int)(4800*ratio),(int)(0*ratio)},
+  return new SingleCharctorData(2205,
+      ScaleStats(ratio,4800,200,200,2000,200,4800,0),
               new SingleSkillData[]{
         new SingleSkillData(13,3,new int[]{18,18,18,33,31}),
         new SingleSkillData(51,3,new int[]{49,18,18,14,24}),
@@ -298,8 +319,7 @@
     {
         // Same draw as CreateStage_3rd: the default enemy 2107 covers 34 of the 100 values, and
         // 111 and 1201 cover 33 each.
-        int rndNum=(int)(Math.random()*100);
-        int pick=rndNum%3;
+        int pick=PickNormalEnemy();
          double ratio=GetLevelUpratio(mlevel,section);
         
         switch(pick)
@@ -308,9 +328,8 @@
         case 1:
 
   
-        return new SingleCharctorData(111,  new int[]
-      {(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),
-          (int)(200*ratio),(int)((3000)*ratio),(int)(3000*ratio)},
+        return new SingleCharctorData(111,
+      ScaleStats(ratio,200,200,200,200,200,3000,3000),
               new SingleSkillData[]{
         new SingleSkillData(27,3,new int[]{13,12,14,33,31}),
             new SingleSkillData(70,5,new int[]{25,13,12,14,24}),
@@ -320,9 +339,8 @@
         
         case 2:
 
-        	return	   new SingleCharctorData(1201,  new int[]
-      {(int)(200*ratio),(int)(200*ratio),(int)(200*ratio),(int)((1000)*ratio),
-          (int)(1000*ratio),(int)(4500*ratio),(int)(0*ratio)},
+        	return	   new SingleCharctorData(1201,
+      ScaleStats(ratio,200,200,200,1000,1000,4500,0),
               new SingleSkillData[]{
         new SingleSkillData(13,3,new int[]{18,18,18,33,31}),
             new SingleSkillData(6,3,new int[]{18,18,18,14,24}),
@@ -331,9 +349,8 @@
      new SingleSkillData()},0);  
             
     default:
-  return new SingleCharctorData(2107,  new int[]
-      {(int)(100*ratio),(int)(1650*ratio),(int)(2000*ratio),(int)(100*ratio),
-          (int)(100*ratio),(int)(3000*ratio),(int)(100*ratio)},
+  return new SingleCharctorData(2107,
+      ScaleStats(ratio,100,1650,2000,100,100,3000,100),
           new SingleSkillData[]{new SingleSkillData(13,3,new int[]{18,18,18,33,31}),
     new SingleSkillData(8,5,new int[]{39,18,18,18,50}),
      new SingleSkillData(84,3,new int[]{18,18,18,33,32}),       
@@ -349,8 +366,7 @@
     {
         // Same draw again: 1112 in default covers 34 of the 100 values, and 2104 and 103 cover 33
         // each.
-        int rndNum=(int)(Math.random()*100);
-        int pick=rndNum%3;
+        int pick=PickNormalEnemy();
         // For example, level 0 and section 5 give 1.5, so 2104's 1000 becomes 1500, and 30 becomes
         // 45.
         double ratio=GetLevelUpratio(mlevel,section);
@@ -359,9 +375,8 @@
         {
             
         case 1:
-  return new SingleCharctorData(2104,  new int[]
-      {(int)(1000*ratio),(int)(250*ratio),(int)(200*ratio),(int)((400)*ratio),
-          (int)(200*ratio),(int)(1000*ratio),(int)(30*ratio)},
+  return new SingleCharctorData(2104,
+      ScaleStats(ratio,1000,250,200,400,200,1000,30),
           new SingleSkillData[]{new SingleSkillData(13,3,new int[]{18,18,18,33,31}),
     new SingleSkillData(51,4,new int[]{49,18,18,18,50}),
     new SingleSkillData(33,3,new int[]{18,18,18,33,32}),      
@@ -369,9 +384,8 @@
      new SingleSkillData()},0);  
         
         case 2:
-  return new SingleCharctorData(103,  new int[]
-      {(int)(350*ratio),(int)(350*ratio),(int)(350*ratio),(int)(350*ratio),
-          (int)(350*ratio),(int)((1000)*ratio),(int)(350*ratio)},
+  return new SingleCharctorData(103,
+      ScaleStats(ratio,350,350,350,350,350,1000,350),
           new SingleSkillData[]{
           new SingleSkillData(27,3,new int[]{18,18,18,33,31}),
     new SingleSkillData(6,3,new int[]{18,18,18,18,50}),
@@ -381,9 +395,8 @@
 
             
     default:
-  return new SingleCharctorData(1112,  new int[]
-      {(int)(250*ratio),(int)(250*ratio),(int)(800*ratio),(int)(250*ratio),
-          (int)(800*ratio),(int)(800*ratio),(int)(30*ratio)},
+  return new SingleCharctorData(1112,
+      ScaleStats(ratio,250,250,800,250,800,800,30),
           new SingleSkillData[]{
           new SingleSkillData(15,3,new int[]{18,18,18,33,31}),
             new SingleSkillData(146,3,new int[]{18,18,18,33,50}),
